A registration record keeps every value as raw text: student, course and registration identifiers, the attempt number, the approved ECTS total and the S/N flags. Every consumer converts these itself, with its own rules for blanks, padding, missing values and flag spelling. The registration lookups also need the identifiers as numbers, so the record cannot be handed back without parsing at each call site. The record should offer typed readings of these values with one consistent set of rules. The existing string properties must stay exactly as they are so that current loading and display code keeps working.

The class is a plain bean. Twenty-one private String fields each have a getter that returns the field and a setter that stores its argument unchanged. The header comment says outright that it adds no logic. It also says identifiers, dates, times, ECTS totals and status values are kept as unparsed text. The comment on cdAluno goes further and warns that MatriculaHome takes cdAluno and cdMatricula as Long, and cdCurso as Integer or String, so values read from the object "need converting before they are passed back".

Because of that, conversion happens wherever the record is used. I know one consumer does Long.valueOf(matricula.getCdMatricula()). It does a null check and then Integer.valueOf for nrTentativa, and "S".equals for reinscricao and validouTermosUtilizacao. The Oracle home does Long.parseLong(matricula.getCdMatricula()) when it binds a statement parameter. Each site makes its own choices. One guards against null and another does not. None trims, so a padded value like " 12345 " makes Long.valueOf throw NumberFormatException. An empty string does the same, where "no value" would be the sensible reading. The ectsAprovados comment admits that summing or comparing the total needs parsing, and nothing here does it.

What I want is a typed reading of each of these fields, kept on the record itself, so every consumer gets the same answer. The fields worth this are cdAluno and cdMatricula as Long, cdCurso as Integer, nrTentativa as Integer, ectsAprovados as BigDecimal, and the three S/N flags (reinscricao, validouPreRequisitos, validouTermosUtilizacao) as boolean. I leave cdLectivo, periodo and the status codes as text. Nothing here shows them being handled as numbers, and their meaning is probably textual. I also leave dataFimInscricao, dtEstado and hrEstado alone. Their comment says the format is whatever the setter was given, so any date pattern I chose would be a guess.

The obvious alternative is to change the field types, or to make getCdMatricula return a Long. That would break the code that fills these beans through the String setters, and probably any display code that reads them as text. It would also break the existing Long.parseLong(matricula.getCdMatricula()) call, since Long.parseLong takes only a String. The String accessors therefore stay exactly as they are, and the typed readings sit beside them and read the same fields.

Naming needs some care. If I call them getCdAlunoAsLong or isReinscricao, bean introspection sees new read-only properties such as cdAlunoAsLong. Anything that walks the bean's properties, such as a serializer or a copy utility, would then suddenly see extra entries. The header comment also ties each FIELD_ constant in MatriculaHome to a property name. So the readers take no get or is prefix: cdAlunoAsLong(), cdCursoAsInteger(), cdMatriculaAsLong(), nrTentativaAsInteger(), ectsAprovadosAsDecimal(), reinscricaoAsBoolean(), validouPreRequisitosAsBoolean() and validouTermosUtilizacaoAsBoolean(). The set of bean properties stays at the twenty-one it has today. For the same reason I add no typed setter overloads. Overloading setCdAluno with a Long parameter would make the property's write method ambiguous to introspection.

The rules are shared through a few private static helpers at the end of the class. trimToNull turns null, empty or all-blank text into null and otherwise returns the trimmed text. parseLong and parseInteger call it and return null for "no value", else Long.valueOf or Integer.valueOf of the trimmed text. isSim is true only when the trimmed value equals "S". Trimming matters because the values probably come from database columns, where CHAR padding is common. Turning blank text into null matters because a blank identifier or attempt number means "not set", not "malformed".

Text that is present but not a number still throws NumberFormatException. I want that to stay loud. Returning null for "12a" would quietly turn bad data into a missing value, and a lookup would then probably run with a null key. The Javadoc on each reader says which inputs give null and which throw.

For the flags I keep the convention the consumer already uses: "S" means yes. Null and any other value mean no. I trim first but keep the comparison case-sensitive, so the typed reading agrees with the existing "S".equals checks for every value those checks accept. The only difference is padded text such as "S ", which now counts as yes.

The ECTS total gets BigDecimal rather than double. Totals are sums of credits that can be fractional, and comparing them against a threshold should not depend on binary rounding. The value is probably formatted for a Portuguese reader somewhere upstream, so the reader replaces a comma with a point before parsing. "60,5" then reads as 60.5, and "60.5" reads the same. Grouped text like "1.234,5" becomes "1.234.5" and throws, which I think is right, since that is not a credit total I could trust. Using BigDecimal needs an import of java.math.BigDecimal under the package line. The file has no imports today.

Three comments become false or incomplete and need mending. The header no longer "adds no logic". It now says the record stores text and also offers typed readers without bean prefixes. The cdAluno comment stops saying callers must convert and names the three identifier readers. The ectsAprovados comment points to the decimal reader. I also extend the comment above the getters: the plain getters still return their fields directly, and the readers parse on every call and cache nothing. The setters stay plain, so a reader never returns a value that is stale after a set.

Three examples. If cdMatricula holds " 4711 ", the present Long.valueOf(matricula.getCdMatricula()) throws NumberFormatException for input " 4711 ", while cdMatriculaAsLong() returns 4711. If nrTentativa holds "", the present null check passes and Integer.valueOf("") throws, while nrTentativaAsInteger() returns null, the same answer the caller gives today for an unset value. If ectsAprovados holds "180,0", nothing can read it numerically today, and ectsAprovadosAsDecimal() returns 180.0 with scale 1.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and body, and every field keeps its type. Each line in the consumers that calls getCdMatricula, getNrTentativa, getReinscricao or getValidouTermosUtilizacao still compiles and gets the same string. Moving those consumers onto the new readers is worth doing later, but it belongs to their files, not this one.

A test should cover these cases:
- For each numeric reader: null, "", "   ", a padded number and a plain number, which give null, null, null, the number and the number.
- For each numeric reader: "12a", which throws NumberFormatException.
- For the decimal reader: both "60,5" and "60.5", which compare equal to 60.5.
- For each flag: null, "", "N", "s", "S" and " S ", which give true only for the last two.
- Bean introspection, checking that the class still reports exactly its existing property names.

@@ -1,17 +1,22 @@
 /*
  * Carries one student registration record as a plain mutable bean of String properties with public
- * getters and setters. It extends nothing and adds no logic, so identifiers, dates, times, ECTS
- * totals and status values are all kept as unparsed text. Each FIELD_ constant in MatriculaHome
+ * getters and setters. It extends nothing, and identifiers, dates, times, ECTS totals and status
+ * values are all stored as unparsed text. Alongside the bean accessors it offers typed readers for
+ * the numeric identifiers, the attempt number, the ECTS total and the S/N flags; these are plain
+ * methods without a get or is prefix, so they add no bean properties. Each FIELD_ constant in MatriculaHome
  * spells one of these property names, and findMatriculaByID and findMatriculaByAluno return this
  * type.
  */
 package model.sia.dao;
 
+import java.math.BigDecimal;
+
 public class MatriculaData {
 	/**
 	 * cdAluno, cdCurso and cdMatricula are text here. MatriculaHome takes cdAluno and cdMatricula
-	 * as Long, and cdCurso as Integer or String depending on the method, so values read from this
-	 * object need converting before they are passed back.
+	 * as Long, and cdCurso as Integer or String depending on the method. cdAlunoAsLong,
+	 * cdMatriculaAsLong and cdCursoAsInteger give the converted values, so they can be passed back
+	 * without parsing at each call site.
 	 */
 	private String cdAluno;
 	private String cdCurso;
@@ -28,8 +33,8 @@
 	private String descricaoPeriodo;
 	private String dtEstado;
 	/**
-	 * ectsAprovados is also text; summing or comparing it needs parsing, and an unset value is
-	 * null.
+	 * ectsAprovados is also text; ectsAprovadosAsDecimal parses it for summing or comparing, and an
+	 * unset value is null.
 	 */
 	private String ectsAprovados;
 	private String hrEstado;
@@ -45,14 +50,30 @@
 	
 	
 	/**
-	 * Each getter returns its field directly, so anything not yet set yields null.
+	 * Each getter returns its field directly, so anything not yet set yields null. The typed readers
+	 * next to some of them parse the same field on every call and keep nothing.
 	 */
 	public String getCdAluno() {
 		return cdAluno;
 	}
+	/**
+	 * Reads cdAluno as a Long, in the form MatriculaHome expects it. Surrounding blanks are
+	 * ignored; null or blank text gives null, and any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public Long cdAlunoAsLong() {
+		return parseLong(cdAluno);
+	}
 	public String getCdCurso() {
 		return cdCurso;
 	}
+	/**
+	 * Reads cdCurso as an Integer. Surrounding blanks are ignored; null or blank text gives null,
+	 * and any other non-numeric text throws NumberFormatException.
+	 */
+	public Integer cdCursoAsInteger() {
+		return parseInteger(cdCurso);
+	}
 	public String getCdEstado() {
 		return cdEstado;
 	}
@@ -62,6 +83,14 @@
 	public String getCdMatricula() {
 		return cdMatricula;
 	}
+	/**
+	 * Reads cdMatricula as a Long, in the form MatriculaHome expects it. Surrounding blanks are
+	 * ignored; null or blank text gives null, and any other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public Long cdMatriculaAsLong() {
+		return parseLong(cdMatricula);
+	}
 	public String getDataFimInscricao() {
 		return dataFimInscricao;
 	}
@@ -80,6 +109,15 @@
 	public String getEctsAprovados() {
 		return ectsAprovados;
 	}
+	/**
+	 * Reads ectsAprovados as a BigDecimal so it can be summed or compared. Surrounding blanks are
+	 * ignored and a decimal comma is read as a decimal point; null or blank text gives null, and
+	 * any other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal ectsAprovadosAsDecimal() {
+		String value = trimToNull(ectsAprovados);
+		return value == null ? null : new BigDecimal(value.replace(',', '.'));
+	}
 	public String getHrEstado() {
 		return hrEstado;
 	}
@@ -98,6 +136,13 @@
 	public String getNrTentativa() {
 		return nrTentativa;
 	}
+	/**
+	 * Reads nrTentativa as an Integer. Surrounding blanks are ignored; null or blank text gives
+	 * null, and any other non-numeric text throws NumberFormatException.
+	 */
+	public Integer nrTentativaAsInteger() {
+		return parseInteger(nrTentativa);
+	}
 	public String getPeriodo() {
 		return periodo;
 	}
@@ -111,6 +156,27 @@
 		return validouTermosUtilizacao;
 	}
 	/**
+	 * Tells whether reinscricao holds "S". Surrounding blanks are ignored; null and any other
+	 * value give false.
+	 */
+	public boolean reinscricaoAsBoolean() {
+		return isSim(reinscricao);
+	}
+	/**
+	 * Tells whether validouPreRequisitos holds "S". Surrounding blanks are ignored; null and any
+	 * other value give false.
+	 */
+	public boolean validouPreRequisitosAsBoolean() {
+		return isSim(validouPreRequisitos);
+	}
+	/**
+	 * Tells whether validouTermosUtilizacao holds "S". Surrounding blanks are ignored; null and
+	 * any other value give false.
+	 */
+	public boolean validouTermosUtilizacaoAsBoolean() {
+		return isSim(validouTermosUtilizacao);
+	}
+	/**
 	 * Each setter stores its argument as given, null included, with no validation.
 	 */
 	public void setCdAluno(String cdAluno) {
@@ -177,6 +243,29 @@
 		this.validouTermosUtilizacao = validouTermosUtilizacao;
 	}
 
+	/**
+	 * Shared rules for the typed readers: blanks around a value are ignored, and null, empty or
+	 * all-blank text counts as no value.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static Long parseLong(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : Long.valueOf(trimmed);
+	}
+	private static Integer parseInteger(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : Integer.valueOf(trimmed);
+	}
+	private static boolean isSim(String value) {
+		return "S".equals(trimToNull(value));
+	}
+
 
 
 
